The gesture lock tests check only one reason for leaving the app that should not bring the lock back: a dialer call. The return-to-app test resets the "awaiting a result" and "install started" leave flags, but it never sets them, so nothing shows that returning from those trips skips the lock. Nothing shows either that a wrong pattern on return keeps the lock screen up.

Cover each of these reasons for leaving, and the wrong-pattern case. The tests should stay independent of flags left over from earlier tests in the same JVM.

The return-to-app test does its own setup. It logs in as admin, stores "0125" as the lock, opens the about screen and drops the queued intents. It then sets `CallState.pendingResult` and `CallState.installStarted` to false, sets `CallState.dialing` to true, and does one round trip through the background, expecting nothing to start. A second round trip must start `GestureLockVerifyActivity` with purpose 3. Back must not finish that screen, and the right pattern must.

The gap is plain. Three leave-taking flags exist, and the test touches two of them only to switch them off. The comment above those resets says a fresh process has none of them set, which treats them as reasons to skip the lock just like dialing. Yet no case shows that leaving while a result is awaited, or while an install is running, comes back without the lock. If the app's return check stopped reading either flag, every test would still pass. A user would then meet the lock after every camera shot or install prompt, and the suite would not notice.

The same test shows only three things about the verify screen on return: it carries purpose 3, back does not finish it, and the right pattern does. It never draws a wrong pattern. The start-up test proves a wrong pattern starts nothing there, but purpose 3 is the case that guards a running session. On a wrong pattern it should neither finish the screen nor start anything.

Each new case needs the same setup as the existing return test: logged in, a lock stored, an ordinary screen open, earlier intents dropped and the flags cleared. Copying those seven or so lines into three more tests invites drift. So I am moving them into a private helper beside the existing `verify` helper. The round trip itself is always `Screens.toBackground()` followed by `Screens.toFront()`, so that becomes a second small helper. The existing test then uses both and keeps every assertion it has.

The helper also clears `CallState.dialing`, not just the other two flags. The existing test sets dialing to true straight after, so for that test the extra reset changes nothing. For the new tests it matters. The dialer case shows that a later plain round trip asks for the lock, so dialing is probably reset somewhere on the way back. Still, I do not want a new test to depend on which test ran before it and whether it left dialing set. Clearing all three flags in one place makes each test start from a clean process state, as the existing comment intends.

I considered a helper that also returns the next started intent, which would make the "nothing started" checks shorter. The lock-asked path, however, uses `Screens.next()`, which probably takes the same queued intent to bring the activity up. A helper that had already pulled the intent off the queue would break that. So the round-trip helper stays void, and each test reads the queue itself, with `getNextStartedActivity()` for the "nothing" checks and `Screens.next()` when a screen is expected.

The two new flag cases share a shape. Set the flag, do a round trip, and assert that nothing started. Then set the flag back to false, do the round trip again, and assert that the next activity is `GestureLockVerifyActivity`. The second half matters. Without it, a test that sees nothing start could also pass if the lock were never asked at all, for example if the stored pattern had not been saved. Clearing the flag by hand, rather than trusting the app to reset it on return, keeps the test free of guesses about when the app clears these flags. If the app does reset them itself, the explicit false does no harm.

Take one example. With "0125" stored and `pendingResult` true, the round trip should leave the started-activities queue empty, so `getNextStartedActivity()` gives null. With the flag false, the next round trip should start the verify screen. Today no test states either half for this flag. The install case runs the same way with `installStarted`.

For the wrong pattern on return, I bring up the verify screen with a plain round trip. Then I draw cells 0, 1, 2, 4 against the stored "0125", the same near-miss the start-up test uses. At start that gives "手势密码错误，请重新绘制", and I expect the same text on return, since it is the same screen checking the same stored pattern. The screen must not be finishing, and nothing may be started. `Screens.next()` has already taken the verify intent off the queue, so the null check sees only what the wrong draw might start. A wrong pattern that let the user through would now fail this test.

The header comment at the top of the file says the lock is demanded on return "unless a dialer call was the reason for leaving". That stays true but becomes incomplete once the file covers two more reasons. I am updating it to list all three, and to mention the wrong-pattern case on return, so the summary matches what the file checks.

Nothing else in the file needs to change. The set-screen, start-up, change and forgot tests do not go through the background, and they already reset the server in `setUp`. The helpers use only what the file already calls: `Screens.logIn`, `Screens.start`, `Screens.toBackground`, `Screens.toFront`, the shadow application's started-activity queue, `prefs` and the public `CallState` fields. No new imports are needed, because `AboutUsActivity`, `CallState`, `Intent` and the assertion methods are already imported.

The existing assertions in the return test all stay. It still checks that the dialer trip starts nothing, that the plain trip opens the verify screen with purpose 3, that back leaves it open and that the right pattern finishes it. Only its setup moves into the helper.

@@ -4,8 +4,9 @@
  * cell numbers. The tests cover several paths: setting the lock after login, including the checks
  * for length and for a matching repeat; verifying at app start; verifying with purpose code 2
  * before a change, which opens the set screen; the forgot path through login to a new lock; and
- * the lock demanded on return to the app, with purpose code 3, unless a dialer call was the reason
- * for leaving.
+ * the lock demanded on return to the app, with purpose code 3, unless a dialer call, a screen
+ * opened for a result or a started install was the reason for leaving. On return, a wrong pattern
+ * keeps the lock up and starts nothing.
  */
 package com.fr.gather_1.shell;
 
@@ -62,6 +63,28 @@
 	private Activity verify(int verifyIntent) {
 		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), GestureLockVerifyActivity.class)
 				.putExtra("verifyIntent", verifyIntent));
+	}
+
+	/**
+	 * Logs in, stores "0125" as the lock and opens an ordinary screen. It then drops the intents
+	 * queued so far and clears every leave-taking flag, so a test sees only what returning to the
+	 * front starts.
+	 */
+	private void inTheAppWithALock() {
+		Screens.logIn("admin");
+		prefs.setGestureLockPwd("0125");
+		Screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// a new process has none of the leave-taking flags that earlier tests in this JVM may have left set
+		CallState.dialing = false;
+		CallState.pendingResult = false;
+		CallState.installStarted = false;
+	}
+
+	/** Sends the app to the background and brings it back to the front. */
+	private void leaveAndReturn() {
+		Screens.toBackground();
+		Screens.toFront();
 	}
 
 	@Test
@@ -141,25 +164,14 @@
 
 	@Test
 	public void returnToTheAppAsksForTheLock() {
-		Screens.logIn("admin");
-		prefs.setGestureLockPwd("0125");
-		Screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
-		// Intents queued by the earlier steps are dropped, so the checks below see only what
-		// returning to the front starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-		// a new process has none of the leave-taking flags that earlier tests in this JVM may have left set
-		CallState.pendingResult = false;
-		CallState.installStarted = false;
+		inTheAppWithALock();
 		// leaving for the dialer and coming back asks nothing
 		CallState.dialing = true;
-		Screens.toBackground();
-		Screens.toFront();
+		leaveAndReturn();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// going to the background and coming back asks for the lock
-		Screens.toBackground();
-		Screens.toFront();
+		leaveAndReturn();
 		Activity verify = Screens.next();
 		assertTrue(verify instanceof GestureLockVerifyActivity);
 		// 3 is the purpose code for verifying on return to the app.
@@ -172,4 +184,47 @@
 		Screens.draw(verify.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
 		assertTrue(verify.isFinishing());
 	}
+
+	@Test
+	public void returnWhileAwaitingAResultAsksNothing() {
+		inTheAppWithALock();
+		// leaving for another screen that hands back a result is no real leave
+		CallState.pendingResult = true;
+		leaveAndReturn();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// once nothing is awaited, the same round trip asks for the lock
+		CallState.pendingResult = false;
+		leaveAndReturn();
+		assertTrue(Screens.next() instanceof GestureLockVerifyActivity);
+	}
+
+	@Test
+	public void returnFromAStartedInstallAsksNothing() {
+		inTheAppWithALock();
+		// leaving for an install the app started is no real leave
+		CallState.installStarted = true;
+		leaveAndReturn();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// once no install is under way, the same round trip asks for the lock
+		CallState.installStarted = false;
+		leaveAndReturn();
+		assertTrue(Screens.next() instanceof GestureLockVerifyActivity);
+	}
+
+	@Test
+	public void wrongPatternOnReturnKeepsTheLockUp() {
+		inTheAppWithALock();
+		leaveAndReturn();
+		Activity verify = Screens.next();
+		assertTrue(verify instanceof GestureLockVerifyActivity);
+
+		// The last cell differs from the stored "0125", so the pattern is refused.
+		Screens.draw(verify.findViewById(R.id.lockPatternView), 0, 1, 2, 4);
+		assertEquals("手势密码错误，请重新绘制", Screens.text(verify, R.id.txtMsg));
+		// The verify screen stays, and nothing behind it is started.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
